The karaoke room engine throws away every room info update it receives, so pages holding the engine cannot learn the current room info from it. Let them read the latest reported info at any time, without ever getting that of a room already left.

The engine receives onRoomInfoChange with a TXRoomInfo2 and its body is empty, so the information is lost on arrival. The comment there explains why: the listener contract has no method for it. KaraokRoomFragment holds this engine directly while KaraokeRoomService is the one that sets itself as listener, so the page has no way to ask the engine what the room last reported.

I could extend the listener contract, but that touches every implementer and still serves only the single listener. A readable property fits better: playbackMode is already room state kept on the engine, and listener already shows the pattern of public reading with a private setter. A page that opens after the last report can then still read it, which an event alone would not give. The listener receives exactly the events it does today.

The real risk is staleness, because the value lives on an object that outlasts a room. I clear it in onRtcLeaveChannel and onRoomDestroy, in both cases before forwarding, so a listener reacting to the event already finds null, and anything it triggers next is not wiped afterwards. Setting a null listener also unregisters the delegate, so a later leave or destroy event would never arrive here; setListener(null) therefore has to clear the value too. Replacing one listener with another keeps it, since the engine stays registered. Whether the manager can deliver a late leave event after the next room has reported its info still has to be checked.

Say the room reports info A and then info B. Today both calls do nothing; with the change roomInfo reads A, then B, then null once onRtcLeaveChannel arrives. If the service calls setListener(null) while B is held, it reads null as well. A test should pin down those transitions, the null before any report, and that the value is already null inside the listener's onRtcLeaveChannel and onRoomDestroy.

@@ -3,8 +3,8 @@
  * KaraokeRoomEventListener. Setting a listener also registers this object as the manager's
  * delegate, and clearing it unregisters, so events go from the manager through here to the
  * listener only while one is set. Room calls (create, enter, exit, destroy, role switch, mute) go
- * straight to the manager. Warnings and debug logs stop here in the log, and room info changes are
- * dropped.
+ * straight to the manager. Warnings and debug logs stop here in the log, and the latest room info
+ * is kept here to be read instead of being passed on.
  */
 package com.albevo.sdk.app.karaok.room.service
 
@@ -37,9 +37,18 @@
     /** The playback mode of the room's song; -1 while the room plays none. */
     var playbackMode = -1
 
-    /** A null listener also detaches this engine from the room's events. */
+    /**
+     * The latest info the room has reported; null before the first report, once the room is left
+     * or destroyed, and after the listener is cleared.
+     */
+    var roomInfo: RoomModels.TXRoomInfo2? = null
+        private set
+
+    /** A null listener also detaches this engine from the room's events and drops the room info. */
     fun setListener(listener: KaraokeRoomEventListener?) {
         this.listener = listener
+        // Once detached, this engine would not hear that the room has ended.
+        if (listener == null) roomInfo = null
         // The delegate is this object, not the listener, so warnings and logs can be handled here.
         room.setDelegate(if (listener == null) null else this)
     }
@@ -112,16 +121,21 @@
     }
 
     override fun onRtcLeaveChannel() {
+        // Cleared before the event goes on, so the listener never reads the info of a left room.
+        roomInfo = null
         listener?.onRtcLeaveChannel()
     }
 
     /**
-     * Room info changes are not passed on; the listener contract has no method for them.
+     * Room info changes are kept for reading but not passed on; the listener contract has no
+     * method for them.
      */
     override fun onRoomInfoChange(roomInfo: RoomModels.TXRoomInfo2) {
+        this.roomInfo = roomInfo
     }
 
     override fun onRoomDestroy(roomId: String) {
+        roomInfo = null
         listener?.onRoomDestroy(roomId)
     }
 
